SequentialTask runs two steps in order, but if the first step throws, the second never runs. That is wrong for callers whose second step is a clean-up, such as closing a menu after an action: a failing action leaves the menu open.

Let a caller ask, when building the task, for the second step to run even when the first one fails. The first failure must still reach whoever ran the task, and a further failure in the second step must not hide it. Tasks built the way they are today must behave exactly as now.

The task holds two steps and a mode number, and a() switches on that number. The branch for mode 0 calls first.a() and then second.a(), and the last branch of the switch does the same and returns n_2.a. Nothing stands between the two calls, so anything thrown by the first leaves a() at once and the second step is silently skipped. That is a sensible default for two steps that depend on each other, but the constructor takes only the two steps and the number, so a caller has no way to say that the second step is owed regardless.

The need follows from how the class is used. The chat menu pairs actions such as onCopy or onForward with onDismiss as the second step, all with mode 2. There the second step is tidying up, and if the action throws and something further out survives it, the menu is probably still on screen. Whether those call sites should opt in is a separate decision, and I would leave them alone for now. What is missing here is the ability to ask.

I don't want to make this the behaviour for everyone. The video options build a task with share first and onDelete second, and running a delete because the step before it blew up would be a nasty surprise. The post dialog goes the other way round, with onDismiss first and onCamera second. The class cannot tell a clean-up from a real action, so the caller has to state it, and the default has to stay as it is.

The mode number looks like a tempting place to carry this, since a() already switches on it. I decide against that. Callers already pass many different values, any number without its own case lands in the default branch, and a special value would say nothing at the point where it is passed. A separate boolean, alwaysRunSecond, given through a second constructor with four arguments, is clearer and can be combined with any mode. The three-argument constructor stays and passes false, so every present call compiles and takes the same route as before.

In a() the check goes ahead of the switch. With the flag off, control falls straight into the switch, whose branches I leave untouched. With it on, a private helper does the work and mode is not consulted, though it is still stored in its field. The helper returns n_2.a on success, just as the last branch does, so the result of a run in which both steps succeed does not depend on the flag there.

A bare try/finally would be shorter, but it has a flaw: if the second step throws inside finally, its exception replaces the first one, and the cause of the trouble is lost. So the helper catches the first failure, runs the second step, attaches any second failure to the first with addSuppressed, and rethrows the first. addSuppressed refuses an exception that is asked to suppress itself, and two steps could conceivably throw the same instance, so I compare the two before attaching. Catching Throwable is acceptable because it is always rethrown, and the compiler allows that without a throws clause since the steps declare no checked exceptions.

Take a first step that throws IllegalStateException("copy") and a second that sets closed to true. Today, with mode 2, the exception comes out and closed stays false. With the flag on, closed becomes true and the same exception comes out. If the second step throws IllegalArgumentException("close") instead, the caller still gets the "copy" exception, with the "close" one as its only suppressed entry.

Tests should pin down those two cases, plus the same-instance case, where the exception comes out with nothing suppressed. They should also cover the flag on with a first step that succeeds: the second runs exactly once, after the first, and if it throws, its own exception reaches the caller. Finally, a task built with three arguments whose first step throws must still leave the second step unrun, because that is the promise existing callers rely on.

@@ -3,12 +3,29 @@
 import H6.a_2;
 import u6.n_2;
 
+/**
+ * Runs {@link #first} and then {@link #second}.
+ *
+ * <p>By default a failure in the first step ends the task and the second step is skipped.
+ * With {@link #alwaysRunSecond} set the second step runs either way, and the failure of
+ * the first step still reaches the caller.
+ */
 public class SequentialTask implements a_2 {
     public final int mode;
     public final a_2 first;
     public final a_2 second;
+    public final boolean alwaysRunSecond;
 
     public SequentialTask(a_2 function0, a_2 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    /**
+     * @param alwaysRunSecond true if the second step is a clean-up that must run even when
+     *                        the first step throws
+     */
+    public SequentialTask(a_2 function0, a_2 function02, int i, boolean alwaysRunSecond) {
+        this.alwaysRunSecond = alwaysRunSecond;
         this.mode = i;
         this.first = function0;
         this.second = function02;
@@ -16,6 +33,9 @@
 
     @Override // H6.a_2
     public final Object a() {
+        if (this.alwaysRunSecond) {
+            return runSecondRegardless();
+        }
         switch (this.mode) {
             case 0:
                 this.first.a();
@@ -91,4 +111,23 @@
                 return n_2.a;
         }
     }
+
+    /** The first failure wins; a later one from the second step is attached to it as suppressed. */
+    private Object runSecondRegardless() {
+        try {
+            this.first.a();
+        } catch (Throwable failure) {
+            try {
+                this.second.a();
+            } catch (Throwable secondFailure) {
+                // A throwable may not suppress itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        this.second.a();
+        return n_2.a;
+    }
 }
